The rule that turns a book's image URL into its thumbnail file name is written out separately in getLocalBookImage and getBookImage. If the copies drift apart, the local lookup misses thumbnails that were already downloaded. Keep the rule in one place, simplify the local lookup, and leave results unchanged.

Both getLocalBookImage and getBookImage take the part of imageUrl after the last slash and wrap it as ".tn.$imageName.mid.jpg". The two methods have to agree on that name, because the local lookup can only find a thumbnail if it asks for the name it was stored under. Today nothing but matching text keeps them in step. If someone changed the suffix in one method only, getLocalBookImage would answer null for files that are on disk, with no error to point at the cause.

I move the derivation into a private function, thumbnailFileName, which takes the URL and returns the name. I considered sharing the whole step up to the File object instead, but getBookImage also needs the bare name to build the remote destPath from path and imageFileName, so the name is the piece both methods really have in common. The path computation stays in getBookImage, since only the download needs the remote folder. The explanation of how the name is formed moves next to the function, where it covers both callers.

While I am in getLocalBookImage, I also tidy its ending. It currently uses return on an if whose two branches each invoke the callback, although the method has nothing to return. A single callback call that receives either imageFile or null says the same thing more directly. BookViewModel calls this method with itself and a callback, and that call needs no change because the signature stays as it is.

For "covers/abc.png", both methods compute ".tn.abc.png.mid.jpg" now, and the shared function returns the same string. For "abc.png", lastIndexOf gives -1, so the substring starts at 0 and the whole text is used, which again yields ".tn.abc.png.mid.jpg" before and after. A test should pin down both of these inputs, and check that getLocalBookImage passes the file when it exists and null when it does not, invoking the callback exactly once in each case.

@@ -29,19 +29,17 @@
             return
         }
 
-        // For a URL ending in covers/abc.png, imageName is abc.png and the file name becomes
-        // .tn.abc.png.mid.jpg; with no slash, lastIndexOf gives -1 and the whole URL is used.
-        val imageName = imageUrl.substring(imageUrl.lastIndexOf("/")+1)
-        // Thumbnail file name derived from the original image name
-        val imageFileName =  ".tn.$imageName.mid.jpg"
-        var destPath = directoryHelper.generateImageDirectory(imageFileName).path
+        val destPath = directoryHelper.generateImageDirectory(thumbnailFileName(imageUrl)).path
         val imageFile = File(destPath)
 
-        return if(imageFile.exists()) {
-            callback(imageFile)
-        }else {
-            callback(null)
-        }
+        callback(if (imageFile.exists()) imageFile else null)
+    }
+
+    // Thumbnail file name derived from the original image name. For a URL ending in covers/abc.png
+    // it is .tn.abc.png.mid.jpg; with no slash, lastIndexOf gives -1 and the whole URL is used.
+    private fun thumbnailFileName(imageUrl: String): String {
+        val imageName = imageUrl.substring(imageUrl.lastIndexOf("/")+1)
+        return ".tn.$imageName.mid.jpg"
     }
 
     fun getBookImage(bookViewModel: BookViewModel, callback: (File?) -> Unit) {
@@ -55,9 +53,7 @@
         // path keeps everything up to and including the last slash, so the remote thumbnail is
         // fetched from the same folder as the original image.
         val path = imageUrl.substring(0,imageUrl.lastIndexOf("/")+1)
-        val imageName = imageUrl.substring(imageUrl.lastIndexOf("/")+1)
-        // Thumbnail file name derived from the original image name
-        val imageFileName =  ".tn.$imageName.mid.jpg"
+        val imageFileName = thumbnailFileName(imageUrl)
         var destPath = "$path$imageFileName"
         // Relative URLs get the base URL put in front; URLs that already start with it are left
         // unchanged.
